Uploading the database files stops at the first file that fails. If the second of three files hits a network error, the third is never sent. The failed name also stays highlighted as if it were still uploading, and the heading keeps saying "Press OKAY to start". Nothing on screen shows which files reached the server and which did not.

The screen should try every file even when one fails, and mark each row as pending, in progress, uploaded or failed. The heading should show progress while the upload runs and a short result when it ends.

Today `uploadAll` walks `filePaths` and, for each path, stores the display name in the volatile `currentFile`, calls `uploader.upload`, and sets `currentFile` back to null. The method is declared to throw `IOException` and catches nothing itself. The first failing upload therefore leaves the loop, passes through `runUpload`, and lands in the thread's `catch (final Exception ex)`, which logs it. The `finally` clears `uploading`, but nothing clears `currentFile`, because the null assignment comes after the call that threw.

Take three files whose names end in a.db, b.db and c.db, where b.db fails. Under the present lines a.db is sent. Then `currentFile` becomes "b.db", the upload throws, and the thread ends. c.db is never tried. `paint` goes on comparing each name with `currentFile`, so b.db stays in the active font for as long as the screen is open and looks as if it were still in progress. The heading is the fixed literal "Press OKAY to start" throughout. The user cannot tell that anything went wrong without reading the log.

`paint` has a second, smaller weakness. It picks the active font with `this.displayNames[k].equals(this.currentFile)`, so it matches on the short name only. If two database paths ever share a last segment, both rows light up together. Keeping state per index avoids that.

My plan is to replace the single `currentFile` string with an `int[] statuses` that runs parallel to `filePaths` and `displayNames`. Each entry holds one of four private constants: pending, uploading, done or failed. `onShow` already builds `displayNames` once the paths are known, so it allocates `statuses` with the same length in the same branch. With the status array in place, `currentFile` has no remaining reader. I drop it rather than keep a field that is only written. The class header comment and the comment on the volatile fields both describe `currentFile`, so I rewrite them to describe the status array.

In `uploadAll` each upload gets its own try block. A `boolean ok` is set only after `upload` returns. A `catch (final IOException ex)` logs the file name and the exception, and a `finally` writes done or failed into the slot. On an `IOException` the loop moves on to the next file. I deliberately do not catch `Exception` per file. A runtime exception such as a security refusal from the connection layer would probably hit every remaining file the same way, so it should still end the run through the thread's existing catch. The `finally` still marks that file as failed first, so no row is left saying "uploading". The files after it stay pending, and the heading reports the partial result. Because `uploadAll` no longer lets `IOException` out, its `throws` clause goes. `runUpload` keeps its public signature and its `throws IOException`. Java allows that declaration even when nothing inside throws it, so any caller of `runUpload` still compiles.

The rows are reset to pending in `handleKey`, just before `uploading` is set and the thread starts, not at the top of `uploadAll`. That way the very next repaint already shows a clean list and a heading of "Uploading 1 of n", with no leftover marks from the previous run flashing for a frame. A new press still means "send every file". I considered sending only the files that are not marked done. But the database files can probably grow while the game is played, and the server names each upload by its file name, so resending everything matches what the key does today and cannot leave a stale copy on the server.

On visibility, the array reference is volatile, but writes to its elements are not. The upload thread writes each element before it reaches the `finally` in the thread, which writes the volatile `uploading`. The heading helper reads `uploading` before it counts the elements. Once the paint side sees `uploading` as false, the final statuses are therefore guaranteed visible, and the result summary is correct. While a run is in progress, a marker may at worst lag a repaint behind, which is harmless. `paint` copies `this.statuses` and `this.displayNames` into locals once and guards the index with `k < statuses.length`, so a later reassignment in `onShow` cannot put the two arrays out of step during one frame.

`paint` keeps its layout: the heading on row zero and the list starting at `rowHeight * 2`. Only the heading text and the row text change. The heading comes from a helper. While `uploading` is true it reads "Uploading x of n", where x is the done and failed count plus one, clamped with `Math.min` to the list length so the moment after the last file cannot show "4 of 3". When nothing has been tried it keeps the old "Press OKAY to start". When every file is done it says "All files uploaded". Otherwise it says "Uploaded d of n, OKAY to retry". Each row is the display name followed by a short suffix: " ..." while uploading, " OK" when done, " FAILED" when failed, and nothing while pending. The active font still marks only the row in progress, as it did before.

Back to the three-file example with b.db failing. Under the new lines a.db becomes done, b.db becomes failed after its `IOException` is logged, and c.db is still tried and becomes done. The rows read "a.db OK", "b.db FAILED" and "c.db OK", all in the inactive font. The heading reads "Uploaded 2 of 3, OKAY to retry". Pressing the left soft key resets all three rows to pending, and the heading switches at once to "Uploading 1 of 3".

Two edge cases matter. The first is an empty file list. `statuses` then has length zero, `uploadAll` does nothing, and the heading falls through to "Press OKAY to start" because the done and failed count is zero, which is what the screen shows today. The second is the moment between the last file finishing and the thread's `finally` running: `uploading` is still true, and the clamp keeps the heading at "Uploading n of n". `getSoftKeys` still reads only `uploading`, so the soft keys behave as before. The upload URL and its `fileName` query parameter stay exactly as they are, because the server relies on that format.

A test should pin down the heading helper and the row suffixes for hand-built status arrays. An all-pending array gives the start prompt. An all-done array gives the all-uploaded line. A mix of done and failed gives "Uploaded d of n". Any array read while `uploading` is set gives the clamped progress line. It should also check, with an uploader stub that throws `IOException` for one path, that the files after it still reach the stub and end up marked done, and that the failing one ends marked failed rather than uploading.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the database files and uploads them one by one on a background thread when the
- * left soft key is pressed. The upload thread sets currentFile to the file in progress, and paint
- * draws that name in the active font and the rest in the inactive one. The uploading flag blocks a
- * second upload while one runs and changes the soft keys; it is cleared in a finally block however
- * the upload ends.
+ * left soft key is pressed. Each file carries a status (pending, uploading, uploaded or failed) that
+ * the upload thread updates; a file that fails is marked and the upload moves on to the next one.
+ * paint draws the file in progress in the active font and the rest in the inactive one, marks every
+ * row with its status and sums up the run in the heading. The uploading flag blocks a second upload
+ * while one runs and changes the soft keys; it is cleared in a finally block however the upload ends.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 	
 	private String[] filePaths = new String[0];
 	private String[] displayNames = new String[0];
+	
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_UPLOADING = 1;
+	private static final int STATUS_DONE = 2;
+	private static final int STATUS_FAILED = 3;
+	
 	/**
 	 * volatile because the upload thread writes these fields while the paint and key handlers read
-	 * them.
+	 * them. The status elements are written before uploading is cleared, so once uploading reads
+	 * false the final statuses are visible too.
 	 */
 	private volatile boolean uploading;
-	private volatile String currentFile;
+	private volatile int[] statuses = new int[0];
 	
 	public UploadDatabaseScreen() {
 		super("Upload Database");
@@ -34,6 +42,7 @@
 		// each later show.
 		if (this.filePaths.length == 0) {
 			this.filePaths = RemixDatabase.getDatabaseFilePaths();
+			this.statuses = new int[this.filePaths.length];
 			this.displayNames = new String[this.filePaths.length];
 			for (int i = 0; i < this.displayNames.length; ++i) {
 				this.displayNames[i] = fileName(this.filePaths[i]);
@@ -44,6 +53,10 @@
 	public final void handleKey(final int keyCode, final long game) {
 		if (keyCode == GameMenuCanvas.LEFT_SOFT_KEY) {
 			if (!this.uploading) {
+				final int[] statuses = this.statuses;
+				for (int i = 0; i < statuses.length; ++i) {
+					statuses[i] = STATUS_PENDING;
+				}
 				this.uploading = true;
 				new Thread() {
 					public final void run() {
@@ -78,24 +91,76 @@
 		final CustomFont inactiveFont = ScreenManager.getInstance().grayOnBlackFont;
 		int i = 0;
 		final int rowHeight = activeFont.lineHeight;
-		activeFont.drawString(g, "Press OKAY to start", 0, 0, Graphics.TOP | Graphics.LEFT);
+		final int[] statuses = this.statuses;
+		final String[] names = this.displayNames;
+		activeFont.drawString(g, headingText(statuses), 0, 0, Graphics.TOP | Graphics.LEFT);
 		// The list starts two rows down, leaving one blank row below the heading.
 		int scrollOffset = i + (rowHeight * 2);
-		for (int k = 0; k < this.displayNames.length; ++k) {
-			final CustomFont font = (this.displayNames[k].equals(this.currentFile)) ? activeFont : inactiveFont;
-			font.drawString(g, this.displayNames[k], 0, scrollOffset, Graphics.TOP | Graphics.LEFT);
+		for (int k = 0; k < names.length; ++k) {
+			final int status = (k < statuses.length) ? statuses[k] : STATUS_PENDING;
+			final CustomFont font = (status == STATUS_UPLOADING) ? activeFont : inactiveFont;
+			font.drawString(g, names[k] + statusSuffix(status), 0, scrollOffset, Graphics.TOP | Graphics.LEFT);
 			scrollOffset += rowHeight;
 		}
 	}
 	
-	private void uploadAll() throws IOException {
+	private void uploadAll() {
 		final FileUploader uploader = new FileUploader();
-		for (int i = 0; i < this.filePaths.length; ++i) {
-			final String path = this.filePaths[i];
+		final String[] paths = this.filePaths;
+		final int[] statuses = this.statuses;
+		for (int i = 0; i < paths.length; ++i) {
+			final String path = paths[i];
 			final String displayName = fileName(path);
-			this.currentFile = displayName;
-			uploader.upload("http://dev.vendor.example/Server/Remix/loginserver/UnitTest/RemixUploader/u.php?fileName=" + displayName, path);
-			this.currentFile = null;
+			statuses[i] = STATUS_UPLOADING;
+			boolean ok = false;
+			try {
+				uploader.upload("http://dev.vendor.example/Server/Remix/loginserver/UnitTest/RemixUploader/u.php?fileName=" + displayName, path);
+				ok = true;
+			}
+			catch (final IOException ex) {
+				Log.log("UploadDatabaseScreen.uploadAll(): " + displayName + ": " + ex);
+			}
+			finally {
+				statuses[i] = (ok) ? STATUS_DONE : STATUS_FAILED;
+			}
+		}
+	}
+	
+	private String headingText(final int[] statuses) {
+		// Read the volatile flag first so the statuses it published are seen.
+		final boolean busy = this.uploading;
+		int done = 0;
+		int failed = 0;
+		for (int i = 0; i < statuses.length; ++i) {
+			if (statuses[i] == STATUS_DONE) {
+				++done;
+			}
+			else if (statuses[i] == STATUS_FAILED) {
+				++failed;
+			}
+		}
+		if (busy) {
+			return "Uploading " + Math.min(done + failed + 1, statuses.length) + " of " + statuses.length;
+		}
+		if (done + failed == 0) {
+			return "Press OKAY to start";
+		}
+		if (done == statuses.length) {
+			return "All files uploaded";
+		}
+		return "Uploaded " + done + " of " + statuses.length + ", OKAY to retry";
+	}
+	
+	private static String statusSuffix(final int status) {
+		switch (status) {
+			case STATUS_UPLOADING:
+				return " ...";
+			case STATUS_DONE:
+				return " OK";
+			case STATUS_FAILED:
+				return " FAILED";
+			default:
+				return "";
 		}
 	}
 
